The salary screen's loading flow is unreliable. A server error is reported as "No Data Found" and wipes the rows already on screen. A successful load never explicitly ends the swipe spinner. Refreshes keep using the employee code and password read when the screen opened, and a blank code is still sent to the server. Overlapping requests can finish out of order, and a request can still update the screen after it has closed. Each outcome should be handled clearly and in a predictable order, and the list should always match what the user taps.

Today onCreate builds the ApiService, reads empEmployeeCode and empPassword from SecureSharedPreferences into empCode and pass, and calls setRecyclerViewData. Later swipe refreshes reuse those two fields. In the callback, response.body() is written straight into monthYearArrayList. A non-empty list becomes the adapter's data. Anything else, whether a null body or an empty list, shows "No Data Found" and a separate empty adapter. onFailure shows the internet_error string and is the only place that calls setRefreshing(false) and hideProgress().

Several separate weaknesses come from that shape. The first is that response.body() is null for any non-2xx response, so a server-side failure is indistinguishable from "you have no salary records". Suppose rows are showing and a refresh gets a 500. The current code sets monthYearArrayList to null, shows "No Data Found", and installs an empty adapter. The user loses the rows they were looking at and is told something false.

The second is that onResponse never ends loading explicitly. Replacing the adapter probably hides the first-load progress inside SuperRecyclerView, and probably stops the swipe spinner as well. The code does not rely on that in onFailure, though, and the empty catch block means any exception thrown while building the adapter leaves nothing to end the loading state. I want one place that ends loading, reached on every path.

The third is the credentials. The comment in onCreate says openly that a password changed while the screen is open is not used by later refreshes. onRefresh exists to fetch the current state, so it should ask with the credentials stored right now. If the stored employee code is empty, which is the default passed to getString, the request carries a blank code. The server can only answer that with an error or nothing, and under the current logic that surfaces as "No Data Found".

The fourth is ordering. A swipe while the first load is still running puts two calls in flight. Whichever response arrives last installs its adapter, and that can be the older one. Nothing cancels the running call when the activity is destroyed either, so a late callback still tries to toast and set an adapter on a finished screen.

I am restructuring setRecyclerViewData around these cases rather than patching each symptom in place. Two small helpers carry the shared work. showRows assigns monthYearArrayList and builds the MySalaryAdapter from the same list in one step. stopLoading calls setRefreshing(false) and hideProgress(). With showRows, the onClick handler indexes into exactly the list the adapter was built on, including the empty case. There is nothing to tap there, but the two can no longer drift apart. The comment on the field and the one inside onClick get reworded to match. The field is now only ever set through showRows, so it is either null before the first completed load or the displayed rows.

For credentials, I keep empCode and pass as fields, because other code may read them. They are now refreshed at the start of every setRecyclerViewData call from a SecureSharedPreferences instance that onCreate stores in a new field. I considered re-creating SecureSharedPreferences per request. One instance created in onCreate is simpler and mirrors how service is handled. The comment on service is updated to say the method needs service and securePrefs set first, since it no longer depends on onCreate having copied the credentials. When TextUtils.isEmpty(empCode) is true, no request is made. The user gets a short toast asking them to sign in again, the list is set to an empty adapter, and loading is stopped so the first-load progress does not spin forever. I use TextUtils rather than calling isEmpty() on the string, so a null from the preferences wrapper cannot throw; that needs an import of android.text.TextUtils.

For ordering, the activity keeps the in-flight Call in currentCall. Before enqueueing a new one it cancels the previous one. Each callback first checks that its call is still currentCall and ignores itself otherwise. Retrofit delivers a cancelled call to onFailure, so onFailure also returns early when call.isCanceled() is true. Without that check a swipe during loading would show the internet error toast for a request the app chose to abandon. onDestroy cancels currentCall, so nothing runs against the screen after it closes. I prefer cancel-and-replace to ignoring new swipes while a load runs. The user's latest action then decides what they see, and the credentials it uses are the freshest ones.

In onResponse the cases are now distinct. If response.isSuccessful() is false, the user sees "Could not load salary details, please try again", and the current rows and monthYearArrayList stay untouched. If it succeeded with a non-null, non-empty body, showRows displays it. If it succeeded with a null or empty body, "No Data Found" appears and showRows gets a fresh empty list, which is what the old code did for those inputs. stopLoading runs in a finally block, so even an exception caught by the empty catch ends the spinner. onFailure keeps its internet_error toast and now calls stopLoading instead of the two inline calls, with the comment moved onto the helper.

Take the example of empCode "E102" with three rows showing, and a refresh that returns HTTP 500. At present the rows vanish and "No Data Found" appears. With the new code the three rows remain, the new message appears, and the spinner stops. A second example is a user who taps the screen open, immediately swipes down, and the first response is slow. At present two adapters are installed in arrival order, and the older request can win. With the new code the first call is cancelled, its onFailure sees isCanceled() and returns silently, and only the second response touches the list.

Some edge cases need care. currentCall is cleared to null once the matching callback runs, so onDestroy does not cancel a finished call, which would be harmless anyway. The blank-code path does not set currentCall, so without a cancel an earlier in-flight call could still complete. I cancel it before the credential check returns, so a signed-out refresh cannot be overwritten by an older answer. In each callback, the parameter named call shadows the local of the same name. That is legal for an anonymous class, and it is the same object Retrofit hands back, so the identity comparison with currentCall holds.

The file header describes the old approach: credentials read once and the list kept only when it has items. It has to be rewritten to describe per-request credentials, cancellation of superseded requests, and the distinction between server errors and empty results. The comment in onCreate about stale passwords becomes false and goes away.

MainActivity only launches this class, and the salary test starts it with start(MySalaryActivity.class). Neither depends on anything whose signature changes. setRecyclerViewData, onRefresh, and the existing fields keep their names, and only onDestroy, two helpers, and two fields are new.

A test should pin down several things. A non-2xx response leaves previously loaded rows and monthYearArrayList unchanged. A successful empty or null body yields an empty adapter and an empty, non-null monthYearArrayList. A blank stored employee code issues no getMySalary call. A second refresh cancels the first call, and the cancelled call's failure produces no toast. Every outcome leaves the list not refreshing.

@@ -1,14 +1,17 @@
 /*
  * Lists the employee's salary periods as SalaryMonthYear rows and opens a detail screen for a
- * tapped row. Unlike the orders screen, onCreate builds the ApiService and reads the employee code
- * and password once, storing them in fields. setRecyclerViewData and onRefresh then only reissue
- * getMySalary with those saved values. The callback keeps the returned list in monthYearArrayList,
- * the same list the adapter shows when it has items, so click positions index into it.
+ * tapped row. onCreate builds the ApiService once; setRecyclerViewData and onRefresh read the
+ * employee code and password again for every request, so a refresh always uses the stored values.
+ * Only the newest request may update the list: a new load cancels the one still running, and
+ * leaving the screen cancels it too. A server error keeps the rows already shown, while an empty
+ * result clears them. monthYearArrayList is always the list the adapter shows, so click positions
+ * index into it.
  */
 package com.ixlato.samarth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,18 +41,27 @@
 
     SuperRecyclerView recyclerView;
     /**
-     * Holds the last response body, which can be null or empty; in either of those cases the
-     * adapter is given a separate empty list instead.
+     * The rows the adapter currently shows. It is null until the first load finishes and is only
+     * set through showRows, so it never differs from the adapter's list.
      */
     ArrayList<SalaryMonthYear> monthYearArrayList;
     MySalaryAdapter adapter;
     /**
-     * Created once in onCreate. setRecyclerViewData dereferences it, so that method must only run
-     * after onCreate has set this field and the two credentials.
+     * Created once in onCreate. setRecyclerViewData dereferences it and securePrefs, so that
+     * method must only run after onCreate has set both.
      */
     ApiService service;
     String empCode;
     String pass;
+    /**
+     * Read before every request, so a refresh uses the credentials stored at that moment.
+     */
+    SecureSharedPreferences securePrefs;
+    /**
+     * The request still running, or null when none is. A new load cancels it first so that an
+     * older response can never replace the rows of a newer one.
+     */
+    Call<ArrayList<SalaryMonthYear>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,7 @@
         recyclerView.addOnItemTouchListener(new SupreRecyclerTouchListener(this,recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions come from the adapter, which is built on this same list whenever the
-                // list has items.
+                // Positions come from the adapter, which showRows always builds on this same list.
                 SalaryMonthYear monthYear = monthYearArrayList.get(position);
                 Intent intent = new Intent(getApplicationContext(),MySalaryDetailActivity.class);
                 intent.putExtra("object", monthYear);
@@ -98,60 +109,116 @@
         service = retrofit.create(ApiService.class);
 
 
-        SecureSharedPreferences securePrefs = new SecureSharedPreferences(this.getApplicationContext());
-        // Read only here, so a password changed while this screen is open is not used by later
-        // refreshes until the activity is recreated.
+        securePrefs = new SecureSharedPreferences(this.getApplicationContext());
+
+
+        setRecyclerViewData();
+    }
+
+    /**
+     * Each call creates a new Call object, because a Retrofit Call can only be enqueued once.
+     * The credentials are read again each time, and a request still running is cancelled first,
+     * so only the newest request can update the list.
+     */
+    void setRecyclerViewData(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         empCode = securePrefs.getString("empEmployeeCode", "");
         pass = securePrefs.getString("empPassword", "");
-
-
-        setRecyclerViewData();
-    }
-
-    /**
-     * Each call creates a new Call object, because a Retrofit Call can only be enqueued once.
-     */
-    void setRecyclerViewData(){
+        if (TextUtils.isEmpty(empCode)) {
+            // Without a stored employee code the server cannot answer, so no request is sent.
+            Toast.makeText(getApplicationContext(), "Please sign in again to view your salary", Toast.LENGTH_SHORT).show();
+            showRows(new ArrayList<SalaryMonthYear>());
+            stopLoading();
+            return;
+        }
+
         Call<ArrayList<SalaryMonthYear>> call = service.getMySalary(
                 empCode,
                 pass
         );
-
+        currentCall = call;
 
         call.enqueue(new Callback<ArrayList<SalaryMonthYear>>() {
             @Override
             public void onResponse(Call<ArrayList<SalaryMonthYear>> call, Response<ArrayList<SalaryMonthYear>> response) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
-                    monthYearArrayList = response.body();
-                    // A null body (non-2xx or empty response) and an empty list are handled the
-                    // same way: a toast and an empty adapter, so any previous rows are cleared.
-                    if(monthYearArrayList != null && monthYearArrayList.size() != 0) {
-                        adapter = new MySalaryAdapter(getApplicationContext(),monthYearArrayList);
-                        recyclerView.setAdapter(adapter);
+                    if (!response.isSuccessful()) {
+                        // A server error says nothing about the employee's records, so the rows
+                        // already shown stay in place.
+                        Toast.makeText(getApplicationContext(), "Could not load salary details, please try again", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        adapter = new MySalaryAdapter(getApplicationContext(),new ArrayList<SalaryMonthYear>());
-                        recyclerView.setAdapter(adapter);
+                        ArrayList<SalaryMonthYear> rows = response.body();
+                        // A null body and an empty list both mean there is nothing to show, so
+                        // any previous rows are cleared.
+                        if(rows != null && rows.size() != 0) {
+                            showRows(rows);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                            showRows(new ArrayList<SalaryMonthYear>());
+                        }
                     }
                 } catch (Exception e){
 
+                } finally {
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SalaryMonthYear>> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they must not report an error.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                // Ends both the swipe spinner and the first-load progress so the list is not left
-                // in a loading state.
-                recyclerView.setRefreshing(false);
-                recyclerView.hideProgress();
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Shows rows in the list and keeps them in monthYearArrayList, so click positions always
+     * index into the list the adapter was built on.
+     */
+    void showRows(ArrayList<SalaryMonthYear> rows) {
+        monthYearArrayList = rows;
+        adapter = new MySalaryAdapter(getApplicationContext(), rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends both the swipe spinner and the first-load progress so the list is not left in a
+     * loading state.
+     */
+    void stopLoading() {
+        recyclerView.setRefreshing(false);
+        recyclerView.hideProgress();
     }
 
     @Override
     public void onRefresh() {
         setRecyclerViewData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request ends in onFailure, which ignores it, so nothing touches the screen
+        // after it has closed.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
